The auto-backup album chooser always lists every album it is given. On a phone with dozens of image folders, the user has to scroll through all of them to find the one to back up.

Let the screen narrow the list to albums whose name contains some typed text, ignoring case and surrounding spaces. Empty text brings the full list back. The caller's list and the check marks must stay as they are, and later refreshes must respect the active text. A tap must always post the path of the album that row shows, even while the list is being narrowed.

The constructor stores the caller's list straight into mDataList, and that single field stands both for what the caller handed in and for what the rows show. Nothing in between can leave an album out, so the only way to shorten the list today is for the caller to remove maps from its own list. That is a poor option here, because the maps also carry the check state, and whoever handles the taps probably walks that same list to find the tapped path and later to save the choice.

So I want the narrowing to live in the adapter and the caller's list to stay whole. I split the two roles: a new field, mAllDataList, keeps the caller's reference, and mDataList keeps its name but now means the albums shown as rows. Keeping that name for the row side means that code which reads a row by position, such as the setText line, goes on working unchanged. While no filter is set, both fields point at the same object, so a caller that never uses the feature still has its own list read directly.

The alternative is to implement Filterable with a Filter subclass. That does its matching on a worker thread, which would mean reading the caller's list and maps there while the main thread may be changing them. The matching is one pass over album names, a short list in practice, so a plain synchronous method is simpler and avoids that risk. Asking each caller to build a filtered copy and a new adapter is worse still, since it probably loses the scroll position and makes every screen repeat the matching.

Refreshing needs care. The field comment promises that changes the caller makes show up after notifyDataSetChanged. With a separate filtered list, that would stop being true for albums added or removed while a filter is active. I therefore override notifyDataSetChanged to rebuild the shown list first and then call super. The setter only stores the text and calls the same method, so there is one path for both cases. The filtered list holds the caller's own map objects, not copies, so a check state changed in a map appears on the next refresh with or without a filter.

The click listener is where a filter could do real harm. At present it evaluates mDataList.get(position) at the moment of the tap, with position fixed when the row was bound. Once mDataList can be replaced, a tap that arrives after the filter changes but before the rows are laid out again reads a different list with an old position. I capture the row's map at bind time instead and take albumsPath from it in onClick. The message still carries the stored object under the same code; it simply belongs to the album on screen.

Take three albums in order: Camera, Screenshots and Camera Roll. Today mDataList holds all three whatever the user types, because no text can be given. With the new code, the text " CAM " is trimmed and lower-cased to "cam", and the shown list becomes Camera and Camera Roll, in that order. Passing null, "" or a few spaces gives an empty filter, and mDataList points at the caller's three-item list again.

The same data shows why the listener has to change. Screenshots is bound at position 1, then the text becomes "cam". A listener that still looked up position 1 would post the path of Camera Roll, so the wrong folder would be toggled. With the text "screens" the shown list has one entry, and the same lookup would throw an IndexOutOfBoundsException. With the captured map, a tap on the old row posts the path of Screenshots in both cases.

For matching, I compare against String.valueOf of the albumsNmae entry, the same conversion the label uses, so the user can find whatever name the row prints. A missing name prints as "null" and is matched as that text, which is odd but consistent and cannot crash. The image count in parentheses is not part of the match, otherwise typing "12" would bring up albums by size. I lower-case with Locale.ENGLISH on both sides, since under a Turkish default locale a capital I becomes a dotless i, and typing "img" would miss a folder called IMG.

If nothing matches, the list is simply empty. The adapter has no text for that case, and a screen that wants a message can set an empty view on its list. Albums hidden by the filter keep their check state, because the filter never writes to a map; the screen should still save from its full list, which has to be checked when the search field is wired up.

A test should pin down that no filter shows the full list, that case and outer spaces do not matter, that order is kept, and that blank text restores everything. It should also add a matching album to the caller's list while a filter is active, refresh, and expect it to appear. Last, it should bind a row, change the filter, click the old view and check that the handler receives the path of the album that was bound.

@@ -5,7 +5,8 @@
  * "albumsPath". The adapter never changes the check state itself. It only reflects what the map
  * holds when a row is bound, so whoever handles the message must update the map and refresh the
  * list. Row views are recycled, with their child lookups cached in a ListHolder stored as the
- * view's tag.
+ * view's tag. The rows can be narrowed to albums whose name contains a given text; this leaves
+ * the caller's list and its maps untouched.
  */
 package com.evberia.wocloud.adapter;
 
@@ -24,22 +25,32 @@
 import com.evberia.wocloud.util.HandlerCode;
 import com.unicom.wocloud.utils.ImageManager2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseAutoBackupAlbumsAdapter extends BaseAdapter{
 	
 	/**
-	 * Kept by reference, not copied, so changes the caller makes show up after
-	 * notifyDataSetChanged.
+	 * Every album, as handed in by the caller. Kept by reference, not copied, so changes the
+	 * caller makes show up after notifyDataSetChanged.
+	 */
+	private List<Map<String, Object>> mAllDataList;
+	/**
+	 * The albums shown as rows: the same list as mAllDataList while no filter is set, otherwise
+	 * a separate list that holds the caller's own maps.
 	 */
 	private List<Map<String, Object>> mDataList;
+	/** Lower-cased text an album name must contain; empty when every album is shown. */
+	private String mNameFilter = "";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Handler mHandler;
 	
 	public ChooseAutoBackupAlbumsAdapter(Context context,List<Map<String, Object>> dataMap, Handler handler){
 		this.mContext = context;
+		this.mAllDataList = dataMap;
 		this.mDataList = dataMap;
 		this.mHandler = handler;
 		mInflater = LayoutInflater.from(mContext);
@@ -144,8 +155,10 @@
 		// prints as "null".
 		listHolder.choose_auto_backup_albums_textview.setText(String.valueOf(mDataList.get(position).get("albumsNmae")) + "（" + String.valueOf(mDataList.get(position).get("imageNum")) + "）");
 		
-		// Reattached on every bind so a recycled row posts the path for its current position,
-		// which the final parameter captures.
+		// Reattached on every bind so a recycled row posts the path of the album it now shows.
+		// The map is captured, not the position, because a new filter can put another album at
+		// the same position before this row is bound again.
+		final Map<String, Object> album = mDataList.get(position);
 		listHolder.choose_auto_backup_albums_linearlayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -153,13 +166,48 @@
 				Message msg = new Message();
 				msg.what = HandlerCode.AUTO_BACKUP_ALBUMS_SELECT;
 				// The path is sent as the stored Object, not converted to a String.
-				msg.obj = mDataList.get(position).get("albumsPath");
+				msg.obj = album.get("albumsPath");
 				mHandler.sendMessage(msg);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the albums whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every album again.
+	 */
+	public void setNameFilter(String text){
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so albums the caller added or removed are filtered too.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter(){
+		if(mNameFilter.length() == 0)
+		{
+			mDataList = mAllDataList;
+			return;
+		}
+		
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> album : mAllDataList)
+		{
+			String name = String.valueOf(album.get("albumsNmae"));
+			if(name.toLowerCase(Locale.ENGLISH).contains(mNameFilter))
+			{
+				matches.add(album);
+			}
+		}
+		mDataList = matches;
+	}
+	
 	class ListHolder{
 		LinearLayout choose_auto_backup_albums_linearlayout;
 
